The field handlers only offer one typed getter and one box method per primitive type. Code that knows the wanted primitive type only as a Class object, or holds a value already boxed as a wrapper, has to repeat the eight-way type switch itself before it can use the handler. Two ways of dispatching at runtime are needed. One reads a field as a primitive type named by a Class. The other sets a field from a boxed wrapper with the usual widening. Null or non-wrapper values on primitive fields should get the usual "Can not set" message.

Today the handler has eight typed getters, getByte through getShort, and eight box methods, boxByte through boxShort. The base versions of all of them throw IllegalArgumentException, and each primitive subclass overrides only the conversions its type allows. This works well when the caller knows at compile time which conversion it wants. It does not help when the target type is a runtime Class, or when the value to store is an Object that happens to be an Integer or a Short. In those cases every caller has to write the same chain of identity checks or instanceof tests before it can reach the right method.

forField already does exactly this kind of chain on the field's own type. The missing pieces are the same chain keyed on the requested target type for reads, and on the runtime class of the incoming value for writes. I add both to FieldTypeHandler itself. Putting them in each subclass would duplicate them eight times, and the subclass overrides already hold the actual conversion rules. The new methods only route to the existing getters and box methods, so every widening rule and every error text keeps coming from the code that owns it.

For reads, a new getAs takes a target Class and a ValueSupplier. It compares the class by identity against the eight primitive classes in the same order forField uses, calls the matching getter and returns the result boxed. Any other target, such as void.class or a reference type, is rejected through newGetError, with the target's versioned name as the text. The message then keeps the existing "Attempt to get ... with illegal data type conversion to ..." shape. For example, on an int field getAs(long.class, o) ends up in the int handler's getLong, which probably widens, and returns a Long. getAs(boolean.class, o) reaches the base getBoolean and throws the same message that calling getBoolean directly throws today.

For writes, a new boxWrapped takes an Object. On a reference field, where isPrimitive is false, it returns the value unchanged. Sending a wrapper through boxInt and the rest there would be wrong, because the base box methods throw and the reference handler probably does not override them. Checking that the value fits a reference field stays the caller's concern, as it is today. On a primitive field, it unwraps Byte, Boolean, Character, Double, Float, Integer, Long and Short and calls the matching box method. Narrowing therefore still fails with the existing "(type)value" message, and widening succeeds wherever the subclass allows it. Setting an int field from a Short 3 goes through boxShort((short)3). Setting it from a Long 5 reaches boxLong, which stays illegal for int and gives the message ending in the parenthesized long name followed by 5.

Two cases on a primitive field have no box method to route to: null and a value that is not a wrapper at all. For these I add a second, single-argument newSetError. It feeds buildSetMessage either "null value" or the versioned name of the value's class, so the text reads like "Can not set int field Foo.x to null value". The versioned names come from ReloadController. Reusing buildSetMessage keeps the static and final markers consistent with the other set errors.

I considered building getAs on top of isCompatible and getObject instead. isCompatible only answers yes or no and carries no conversion, and getObject would hand back the field's own boxed type instead of the requested one. Dispatching to the typed getters is the only route that applies the subclass's widening.

Nothing existing changes. No current method changes its signature or behaviour. All the subclass overrides keep working, and the new methods just call them. The private newSetError overload differs in arity from the existing one, so existing calls bind as before. The class comment gains a sentence about the two dispatchers, so the description of what the class offers stays true.

A test should cover several cases. getAs should return a boxed, widened value for a legal pair, such as an int field read as long. It should throw IllegalArgumentException for an illegal pair and for a non-primitive target. boxWrapped should widen a Short into an int field, reject a Long for an int field with the existing set message, and reject null and a String on a primitive field with "null value" and the class name. A reference field should get its argument back unchanged, null included.

@@ -4,7 +4,8 @@
  * value from a ValueSupplier, cast it to the field's boxed type, and unbox or widen it. The box
  * methods turn a primitive argument into a value of the field's boxed type. In this class every
  * getter and box method throws IllegalArgumentException, so each subclass overrides only the
- * conversions its type allows.
+ * conversions its type allows. getAs and boxWrapped choose the typed getter or box method at
+ * runtime, from a target primitive class or from the wrapper class of a value.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -80,6 +81,33 @@
   }
 
   /**
+   * Dispatches to the typed getter for targetType, which must be one of the eight primitive
+   * classes, and returns its result boxed. Any other targetType is rejected as an illegal
+   * conversion.
+   */
+  Object getAs(Class<?> targetType, ValueSupplier o) {
+    if (targetType == byte.class) {
+      return getByte(o);
+    } else if (targetType == boolean.class) {
+      return getBoolean(o);
+    } else if (targetType == char.class) {
+      return getChar(o);
+    } else if (targetType == double.class) {
+      return getDouble(o);
+    } else if (targetType == float.class) {
+      return getFloat(o);
+    } else if (targetType == int.class) {
+      return getInt(o);
+    } else if (targetType == long.class) {
+      return getLong(o);
+    } else if (targetType == short.class) {
+      return getShort(o);
+    } else {
+      throw newGetError(ReloadController.getVersionedName(targetType));
+    }
+  }
+
+  /**
    * The cast is unchecked and erased. A value of the wrong type therefore surfaces as a
    * ClassCastException at the subclass's unboxing call, and a null supplier result surfaces as a
    * NullPointerException there.
@@ -122,6 +150,35 @@
 
   Object boxShort(short value) {
     throw newSetError(short.class, value);
+  }
+
+  /**
+   * Unwraps a boxed primitive and hands it to the matching box method, so that for example an
+   * Integer widens into a long or double field. Reference fields get the value back unchanged.
+   * On a primitive field, null or a non-wrapper value is rejected with a "Can not set" message.
+   */
+  Object boxWrapped(Object value) {
+    if (!isPrimitive()) {
+      return value;
+    }
+    if (value instanceof Byte) {
+      return boxByte(((Byte)value).byteValue());
+    } else if (value instanceof Boolean) {
+      return boxBoolean(((Boolean)value).booleanValue());
+    } else if (value instanceof Character) {
+      return boxChar(((Character)value).charValue());
+    } else if (value instanceof Double) {
+      return boxDouble(((Double)value).doubleValue());
+    } else if (value instanceof Float) {
+      return boxFloat(((Float)value).floatValue());
+    } else if (value instanceof Integer) {
+      return boxInt(((Integer)value).intValue());
+    } else if (value instanceof Long) {
+      return boxLong(((Long)value).longValue());
+    } else if (value instanceof Short) {
+      return boxShort(((Short)value).shortValue());
+    }
+    throw newSetError(value);
   }
 
   /**
@@ -154,6 +211,12 @@
     return new IllegalArgumentException(buildSetMessage(field, actualClassName));
   }
 
+  private RuntimeException newSetError(Object value) {
+    // Used when a primitive field is given null or a value that is not a primitive wrapper.
+    String actualClassName = value == null ? "null value" : ReloadController.getVersionedName(value.getClass());
+    return new IllegalArgumentException(buildSetMessage(field, actualClassName));
+  }
+
   /**
    * Builds "Can not set", appends " static" and then " final" when the field has those modifiers,
    * then adds the field's versioned type, declaring class and name, and finally actualClassName.
